Converting a captured RGBA buffer to a bitmap needs a temporary copy of every pixel on top of the buffer and the bitmap. On large captures this can exhaust the heap. The conversion then falls back to a very slow path that also crashes when the buffer length does not match the dimensions, although the normal path returns a transparent bitmap.

Conversion should need only a small amount of scratch memory and behave the same whatever memory is available. Pixel values must not change; it is fine if the returned bitmap is always mutable. Saving a JPEG should also release its temporary bitmap promptly.

The present toBitmap allocates an IntArray of width * height entries, fills it from the byte buffer, and passes it to Bitmap.createBitmap, which copies it into the bitmap's own storage. At the peak three full images exist at once: the input bytes, the bits array and the bitmap. Only the first and last are needed, because the array exists just to carry packed pixels from one to the other.

For a capture of 1080 by 1920, size is 2,073,600 pixels. The input is 8,294,400 bytes, the bits array holds the same amount of data again, and so does the ARGB_8888 bitmap. The array is one contiguous allocation of about 8 MB, which is the kind of request that fails first on a fragmented or nearly full heap.

The code already expects that failure, since it catches OutOfMemoryError. The catch branch allocates the bitmap directly and calls setPixel once per pixel, which means over two million separate calls for the capture above. So the slow route is taken exactly when the device is already struggling. Catching OutOfMemoryError is also a weak basis for control flow, because other threads can hit the same shortage at the same moment.

The two branches also disagree about bad input. The try branch checks bytes.size == size * 4 and leaves the pixels transparent when the check fails. The catch branch has no such check. Take width 2, height 1 and a buffer of only 4 bytes: the try branch compares 4 with 8 and returns a transparent 2 by 1 bitmap, while the catch branch sets the first pixel and then reads bytes[4], which throws ArrayIndexOutOfBoundsException. The outcome of the same call therefore depends on how much memory happens to be free.

I want one path that is cheap enough not to need a fallback. The bitmap is created first, and the pixels are then packed into a small reusable array that covers a few rows and copied with setPixels. STRIP_PIXELS is 16 * 1024, so the number of rows per strip is 16,384 divided by the width. For the 1080 by 1920 capture that gives 15 rows, an array of 16,200 ints or 64,800 bytes, and 128 strips. The scratch memory falls from about 8 MB to about 64 KB, and there are 128 calls into the bitmap.

The obvious alternative is copyPixelsFromBuffer, which would need no scratch array, since ARGB_8888 pixels are stored in memory in R, G, B, A order. I reject it because that method copies raw storage, and a bitmap with alpha normally stores premultiplied colors. A translucent pixel such as 255, 0, 0, 128 would go in without premultiplication and render wrongly. setPixels takes non-premultiplied colors and converts them, just as createBitmap does with a color array, so 0x80FF0000 keeps its present meaning. Keeping the fallback and only adding the missing length check would fix the crash, but the large array would remain.

The row count needs a clamp at both ends. An image wider than 16,384 pixels makes the division yield 0, so the lower bound of 1 keeps the loop advancing, and the array then holds one full row. The upper bound is height, so that a small image does not allocate more than it needs: a 2 by 2 image gets 2 rows and 4 ints. A width of 0 cannot reach the division, because Bitmap.createBitmap rejects non-positive dimensions with IllegalArgumentException beforehand.

The last strip may be shorter than the others. With width 6000 and height 5, each strip has 2 rows, so the strips start at rows 0, 2 and 4, and the last one has a single row. The loop packs width * rows entries and setPixels reads the same number, so leftover values from the previous strip are never copied. The index variable is declared outside the while loop, so it runs on through the whole buffer and needs no recalculation per strip.

A few effects are noticeable to callers. The bitmap from the try branch is immutable today, whereas the one from the catch branch is mutable; from now on it is always mutable. A caller that only draws or compresses the bitmap sees no difference, and copying it just to make it immutable would bring back the full-size allocation. If exactly one dimension is negative, the failure becomes IllegalArgumentException from createBitmap, where IntArray throws NegativeArraySizeException today. If the bitmap itself does not fit in memory, OutOfMemoryError still reaches the caller, as it does now when the allocation in the catch branch fails.

saveJpeg has a related cost. It creates a bitmap, compresses it and drops the reference, so the pixel storage stays allocated until the garbage collector gets to it. BaseCaptureActor uses both toBitmap and saveJpeg, so a capture can probably have two full bitmaps alive close together. The bitmap in saveJpeg is local and is handed only to compress, so it can be recycled as soon as the stream is closed. I put recycle in a finally block so that it also runs when opening the file or compressing throws. Bitmaps returned by toBitmap are not affected, because every call creates a new one.

The comment about a mismatched buffer has to change, because it speaks of entries in an array that no longer covers the image. The rule itself stays: a buffer of any other length is not copied, and the new bitmap is transparent from the start. The header should also mention the strips, so that nobody simplifies the loop back to a full-size array without knowing why it is there.

Tests should pin down pixel values across strip boundaries. A 6000 by 5 image whose rows have distinct opaque colors would reveal a wrong top offset or a badly handled last strip, and a 20,000 by 2 image covers the one-row clamp. One translucent pixel, 255, 0, 0, 128, should give the same getPixel result as a bitmap built by createBitmap from the color 0x80FF0000. A 4-byte buffer for a 2 by 1 image should give a transparent bitmap. These tests need a real or faithfully simulated Bitmap, because a plain stub would not exercise setPixels.

@@ -1,8 +1,9 @@
 /*
  * Converts raw RGBA byte buffers into Android bitmaps and JPEG files, and converts colors between
  * float components and #RRGGBBAA strings. toBitmap packs each four-byte group into an ARGB_8888
- * pixel, and saveJpeg builds on it to write compressed output to a libGDX file handle. The hex
- * helpers stand apart from the bitmap path.
+ * pixel, working through the image in strips of a few rows so that no second full-size copy of the
+ * pixels is needed. saveJpeg builds on it to write compressed output to a libGDX file handle, and
+ * frees its temporary bitmap afterwards. The hex helpers stand apart from the bitmap path.
  */
 package app.graphics
 
@@ -15,17 +16,28 @@
 
     companion object PixelConverterImpl {
 
+        // Target size of the scratch array in toBitmap, in pixels (64 KB of ints). Only an image
+        // wider than this needs a larger array, because a strip holds at least one full row.
+        private const val STRIP_PIXELS = 16 * 1024
+
         @JvmStatic
         fun toBitmap(bytes: ByteArray, width: Int, height: Int): Bitmap {
             LogUtils.d("start pixels convert")
             val size = width * height
-            val bitmap = try {
-                val bits = IntArray(size)
-                // A buffer of any other length leaves every entry zero, so the result is a fully
-                // transparent bitmap of the requested size.
-                if (bytes.size == size * 4) {
-                    var index = 0
-                    for (i in 0 until size) {
+            // Created first, so that invalid dimensions are rejected before they are used below.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A buffer of any other length is not copied at all, so the result is a fully
+            // transparent bitmap of the requested size.
+            if (bytes.size == size * 4) {
+                val rowsPerStrip = (STRIP_PIXELS / width).coerceIn(1, height)
+                val bits = IntArray(width * rowsPerStrip)
+                // Runs on through the whole buffer, across all strips.
+                var index = 0
+                var top = 0
+                while (top < height) {
+                    // The last strip may have fewer rows than the others.
+                    val rows = minOf(rowsPerStrip, height - top)
+                    for (i in 0 until width * rows) {
                         val red = bytes[index++].toInt() and 0xff
                         val green = bytes[index++].toInt() and 0xff
                         val blue = bytes[index++].toInt() and 0xff
@@ -34,21 +46,10 @@
                         // byte: bytes 255, 0, 0, 128 become 0x80FF0000.
                         bits[i] = red shl 16 or (green shl 8) or blue or (alpha shl 24)
                     }
+                    // setPixels takes non-premultiplied colors and premultiplies them itself.
+                    bitmap.setPixels(bits, 0, width, 0, top, width, rows)
+                    top += rows
                 }
-                Bitmap.createBitmap(bits, width, height, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                var index = 0
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        val red = bytes[index++].toInt() and 0xff
-                        val green = bytes[index++].toInt() and 0xff
-                        val blue = bytes[index++].toInt() and 0xff
-                        val alpha = bytes[index++].toInt() and 0xff
-                        bmp.setPixel(x, y, red shl 16 or (green shl 8) or blue or (alpha shl 24))
-                    }
-                }
-                bmp
             }
             LogUtils.d("finish pixels convert")
             return bitmap
@@ -100,8 +101,15 @@
         @JvmStatic
         fun saveJpeg(bytes: ByteArray, width: Int, height: Int, handle: FileHandle, quality: Int) {
             val bitmap = toBitmap(bytes, width, height)
-            // write(false) overwrites the file, and use closes the stream even if compress throws.
-            handle.write(false).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            try {
+                // write(false) overwrites the file, and use closes the stream even if compress
+                // throws.
+                handle.write(false).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            } finally {
+                // The bitmap never leaves this function, so its pixels can be freed right away
+                // instead of waiting for the garbage collector.
+                bitmap.recycle()
+            }
         }
     }
 }
